When two messages from the same sender arrive close together, the notification for the first one can show the second message's text. This happens because the sender lookup finishes after the second message has already come in. Each notification should show the message it was raised for, whatever order the lookups finish in, so the ticker and body match what was actually sent.

Today `noti` stores the incoming text in the shared `msg` field and then starts a `GetUserByEmailTask` with a fresh `GetUserByEmailListener`. The listener does not receive the text. When `onSuccess` eventually runs, it calls `notify(user, msg)`, so it reads whatever `msg` holds at that moment, not what it held when the lookup began. The lookup is asynchronous, so a second `noti` call can overwrite `msg` before the first lookup returns.

Take `noti("hi")` followed quickly by `noti("bye")`, with both lookups still pending when the second call runs. Under the present lines `msg` is "bye" by the time either `onSuccess` fires. Both posts then use "bye" for the ticker and content text, and "hi" never appears even briefly. After the fix, the first listener posts "hi" and the second posts "bye". If the lookups finish out of order, the one that finishes last wins, because every post still uses id 0. That part stays as it is, and each text shown is at least the one its own message carried.

The fix is to capture the text when the lookup starts. I give `GetUserByEmailListener` a final field set through a constructor, and `noti` passes its `msg` argument into that constructor. `onSuccess` then hands this captured value to `notify`. Another option would be to queue messages in the outer object. That would add state the file does not need, because each lookup already has its own listener instance, which is the natural place for per-message data. `PostTaskListener` was already built through an implicit no-argument constructor, so the new constructor's implicit `super()` call is fine. I keep the assignment to the outer `msg` field so that field still holds the latest message, as the header describes. Only the listener stops reading it. The listener is an inner class used only inside this file, so changing its constructor affects no one else.

The rest of the behaviour does not change. The alarm-off check, the friend/user preference check, and the `not_yet` substitution when previews are off all behave as before, and the substitution is applied to the captured text. The sender name, intent extras and PendingIntent come from the lookup result and are untouched. The header comment currently says the listener reads `msg` when it runs and that a second call replaces the text shown. That becomes false, so I rewrite that sentence to say each lookup keeps the text it started with.

A test should start two `noti` calls on one instance while holding back the task completions. It should then complete them in both orders and check that each posted notification's ticker and content text hold that call's own message. With previews turned off, both should show the `not_yet` text.

@@ -2,9 +2,9 @@
  * Shows a status-bar notification for an incoming one-to-one chat message. noti first checks the
  * per-sender alarm-off list, stores the text in the msg field and starts a lookup of the sender by
  * email. The listener's onSuccess then checks the friend or user message preference, builds a
- * UserProfile and posts the notification. The listener reads msg when it runs, so a second noti
- * call before the lookup returns replaces the text shown. Every post uses id 0, so a new
- * notification replaces the previous one.
+ * UserProfile and posts the notification. Each lookup's listener keeps the text it was started
+ * with, so a second noti call before the lookup returns does not change the text shown for the
+ * first message. Every post uses id 0, so a new notification replaces the previous one.
  */
 package co.kr.ixmenex.frnz.page.chat.process;
 
@@ -42,7 +42,8 @@
 		// list, so true means go ahead.
 		if (checkIgnoreNoti()) {
 			this.msg = msg;
-			new GetUserByEmailTask(mContext, email, new GetUserByEmailListener()).execute();
+			// The listener gets its own copy of the text, so later calls cannot change it.
+			new GetUserByEmailTask(mContext, email, new GetUserByEmailListener(msg)).execute();
 		}
 	}
 
@@ -61,6 +62,14 @@
 	}
 
 	class GetUserByEmailListener extends PostTaskListener {
+		// The message this lookup was started for, fixed when noti runs so that a later noti call
+		// cannot change the text of a notification whose lookup is still pending.
+		private final String body;
+
+		GetUserByEmailListener(String body) {
+			this.body = body;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object result) {
@@ -72,7 +81,7 @@
 				user.setEmail(email);
 				user.setFriend(data.get("relationship").equals("friend") ? true : false);
 				user.setUserPictureUrl(data.get("profile_image_url"));
-				notify(user, msg);
+				notify(user, body);
 			}
 		}
 
